When the server confirms a praise or a vote, the message detail screen updates its local copy of the message. If a count from the server isn't a plain number, the whole update is abandoned: a stack trace is printed and nothing else happens.

For praise, the heart state stays where it was even though the server already flipped it, so the next tap sends the same request again. For votes, the head row is never redrawn, and the vote is left half applied.

A confirmed praise or vote should always be reflected on screen. Only a count that can't be read should keep its old text.

Both success callbacks treat a bad count as a reason to drop everything. In onSuccessPrise, the praise text is parsed with Integer.valueOf before any field is touched, and the whole body sits in a try that only prints the stack trace. The comment there says this on purpose: a non-integer praise leaves is_praise and both counts as they were. That protects the numbers but breaks the toggle.

The praise tap computes its request from is_praise, sending 1 when it is 0 and 0 otherwise, and the local flag flips only in onSuccessPrise. So if the server accepted the praise but the count cannot be read, is_praise stays 0. The icon still shows the un-praised state, and the next tap sends 1 a second time instead of cancelling.

onSuccessvote has the opposite problem. It sets is_vote to 1 and increments turnout first. It then walks the resources and parses each chosen poll with Integer.parseInt. If one poll is not a number, the exception jumps to the catch, which has three effects. Later chosen options are never incremented. setIs_vote_resources is never called. notifyItemChanged(0) never runs, so the head row keeps drawing the old vote state while the model already says is_vote is 1. Nothing tells the user anything, and the screen disagrees with the data behind it.

What I want is to separate "the action succeeded" from "a counter could be read". I'll add a small private helper that turns a count string into an Integer. It returns null for a missing value or a NumberFormatException and still prints the trace, as the file does everywhere. Both callbacks then branch on that null instead of relying on an exception to abort.

I considered keeping the big try and parsing everything up front so that failure leaves the model untouched. That fits the existing praise comment, but it is the wrong result: the server state has changed, so the local flag must change too. Catching inside the loop alone would also work for votes, but a shared helper keeps both callbacks reading counts the same way.

In onSuccessPrise, the flag now flips unconditionally. If the count parses, praise moves by one in the same direction as before. praise_show is updated only when the old value is below 10*1000, exactly as the current branches do. Then setTvPrise redraws the icon and color, so an unreadable count keeps its old number but shows the new state. I'm dropping the outer try there. The only remaining failure would be a null dataBeans, and the praise tap that triggers this callback has already called dataBeans.getId(), so it is probably non-null by the time the presenter answers. The vote callback keeps its outer try, because getVote or getResource being null is still possible and not what this change addresses. Inside the loop, an unreadable poll keeps its text while the other chosen options, is_vote_resources and the head row redraw go ahead. The comments that describe the old abort behaviour have to be rewritten.

Two examples. First, praise is "9999" with is_praise 0. Today and afterwards alike, praise and praise_show both become "10000" and is_praise becomes 1, because the threshold check uses the old value 9999. Second, praise is "12,345" with is_praise 0. Today the parse throws and is_praise stays 0. Afterwards is_praise becomes 1, the counter text is unchanged, and the icon switches to message_prise_false with the accent color.

For votes, take vote_resource_id "3,5", where option 3 has poll "7" and option 5 has poll "". Today option 3 becomes "8", option 5 throws, and the row is never redrawn. Afterwards option 3 becomes "8", option 5 keeps "", is_vote_resources is stored and position 0 is refreshed.

One small difference: the helper trims before parsing, so " 7" now reads as 7 where parseInt would have thrown. I think that is the intended leniency. A test should pin down the following:
- the praise flag flips when the count is unreadable;
- counts below and at 10000 move as before;
- a vote with one bad poll still increments the readable ones and notifies position 0.

@@ -161,6 +161,22 @@
             DrawableUtils.setDrawableLeft(this, R.mipmap.message_prise_false,tvPrise);
             tvPrise.setTextColor(getResources().getColor(R.color.color_FFF85D6C));
             tvPrise.setText(dataBeans.getPraise_show());
+        }
+    }
+
+    /**
+     * Reads a count the server sends as text. Returns null for a missing or non-numeric value so
+     * callers can keep the rest of a confirmed update instead of dropping all of it.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -269,37 +285,25 @@
 
     @Override
     public void onSuccessPrise() {
-        try{
-            int is_praise = dataBeans.getIs_praise();
-            // Parsed before anything is changed, so a praise value that is not an integer throws
-            // here and leaves is_praise and both counts as they were.
-            int praise = Integer.valueOf(dataBeans.getPraise());
-            //未点赞
-            if(is_praise == 0){
-                dataBeans.setIs_praise(1);
-                //点赞数大于1万,不显示praise_show,所以要加处理
-                if(praise < 10*1000){
-                    dataBeans.setPraise((praise + 1) + "");
-                    dataBeans.setPraise_show((praise + 1) + "");
-                }else {
-                    dataBeans.setPraise((praise + 1) + "");
-                }
-            }else {
-                // Un-praising mirrors the branch above, subtracting one from praise and, below
-                // 10000, from praise_show too.
-                dataBeans.setIs_praise(0);
-                if(praise < 10*1000){
-                    dataBeans.setPraise((praise - 1) + "");
-                    dataBeans.setPraise_show((praise - 1) + "");
-                }else {
-                    dataBeans.setPraise((praise - 1) + "");
-                }
-            }
-            // Redraws only the praise counter from the updated object.
-            setTvPrise();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        int is_praise = dataBeans.getIs_praise();
+        // The server has already accepted the toggle, so the flag flips even when the count
+        // cannot be read; otherwise the next tap would send the same value again.
+        //未点赞 -> 已点赞, 已点赞 -> 未点赞
+        dataBeans.setIs_praise(is_praise == 0 ? 1 : 0);
+        Integer praise = parseCount(dataBeans.getPraise());
+        if(praise != null){
+            // Praising adds one and un-praising subtracts one, from praise and, below 10000,
+            // from praise_show too.
+            int newPraise = is_praise == 0 ? praise + 1 : praise - 1;
+            dataBeans.setPraise(newPraise + "");
+            //点赞数大于1万,不显示praise_show,所以要加处理
+            if(praise < 10*1000){
+                dataBeans.setPraise_show(newPraise + "");
+            }
+        }
+        // Redraws only the praise counter from the updated object; an unreadable count keeps its
+        // old number but still gets the new icon and color.
+        setTvPrise();
     }
 
     @Override
@@ -320,9 +324,12 @@
                 //投票成功后，投票的id
                 if(("," + vote_resource_id + ",").contains("," + bean.getId() + ",")){
                     // poll is kept as text, so it is parsed, increased and turned back into a
-                    // string; a poll that is not a number throws and is caught below, with is_vote
-                    // and turnout already changed.
-                    bean.setPoll((Integer.parseInt(bean.getPoll()) + 1) + "");
+                    // string; a poll that is not a number keeps its old text while the other
+                    // options, the vote flags and the head row are still updated.
+                    Integer poll = parseCount(bean.getPoll());
+                    if(poll != null){
+                        bean.setPoll((poll + 1) + "");
+                    }
                 }
             }
             // Stores the chosen positions that the presenter passed back through the success
